The survey screen records the household location from the most accurate fix it has received, and after that it ignores anything less accurate, however far the surveyor has walked. If the form is opened at one spot and filled in at another, the household can be saved with the wrong position. When the device has clearly moved away from the recorded location, ask the surveyor whether to use the current one. Declining must keep the recorded location until the form is reset. Ordinary GPS jitter must not trigger the question, and more accurate fixes should still be taken silently.

The location listener decides on accuracy alone. A fix reaches `viewModel.setLocation` only when its accuracy value is below `maxAccu` and also below `lastAccu`, which holds the accuracy of the last accepted fix. Nothing in that condition looks at where the fix is. Once a very accurate fix has been accepted, every later fix has to beat it, even if the later fixes describe a completely different place. The only way out is `clear`, which puts the 9999f sentinel back into `lastAccu`.

Take a configured maximum of 20. The surveyor opens the form in the street and gets a fix with accuracy 6, so `lastAccu` becomes 6. They then walk 150 metres to the household, where every fix has accuracy 8. The present condition evaluates `8 < 20 && 8 < 6`, which is false, so each of those fixes is dropped. The view model is still holding the street position when the form is saved, and nothing on the screen has told the surveyor so.

The simplest remedy would be to let any clearly distant fix replace the recorded one silently. I reject that because the listener cannot know which place is the household. A surveyor may record the position at the door and then walk away while finishing the form, and in that case the older position is the right one. Letting the recorded fix expire after some minutes has the same flaw, and it would also throw away good positions for surveyors who stay put. Only the surveyor knows the answer, so the screen should ask.

For the distance test I compare `recordedFix.distanceTo(location)` with the sum of the two accuracy radii. If the circles overlap, the two fixes may well describe the same spot, so the device does not count as moved. In the example the distance is 150 and the sum is 6 plus 8, which is 14, so the device has moved. A fix with accuracy 8 that lands 10 metres away gives 10 against 14 and is treated as jitter. A fixed threshold in metres would be too strict for coarse fixes and too loose for precise ones.

An accuracy radius is an estimate and not a guarantee, so a single stray fix can still fall outside both circles. I therefore require three fixes in a row that pass the distance test before asking, held in `MOVED_FIX_COUNT`. A usable fix that overlaps the recorded circle sets the count back to zero. This delays the question slightly for someone who has really moved, which is a fair price for not interrupting someone who is standing still.

Fixes at or above `maxAccu` must stay out of this. The new code keeps that limit as the outer condition, so a fix that is too coarse to record is also too coarse to prove movement. Inside it, a fix better than `lastAccu` is recorded straight away as today, and only the rest go to `trackMovement`. With the maximum at 20, fixes of 15 and then 12 are both recorded as before. A later 14, which is simply dropped now, is checked for distance.

That leaves one case deliberately alone. If the surveyor has moved and the new place yields a more accurate fix than the recorded one, it still replaces the recorded location without a question. That is what happens at present, and the request is to keep it. Asking there as well would also interrupt the common start of a form, where a coarse first fix is followed by a precise one some distance off.

On "Yes" I record the newest fix that passed the distance test, not the one that opened the dialog, because the surveyor may keep walking while the question is on screen. `record` then sets `lastAccu` to that fix's accuracy, even though it is a larger number than before. In the example `lastAccu` goes from 6 to 8, so a fix of 7 at the new place is accepted directly. Without that step, improvement at the household would still be measured against the street fix.

On "No" the recorded location has to stay, and `stopGps` already offers exactly that. The listener ignores every fix while it is true, and `clear` sets it back to false. Remembering only that the question was declined would not be enough, because a more accurate fix from the wrong place could still overwrite the position. The cost is that the kept location cannot improve any further for this form, which I think matches what the surveyor has just said.

Accepting a fix now happens from two places, so the shared steps move into `record`. It passes the fix to the view model, remembers it as `recordedFix`, updates `lastAccu`, forgets any pending movement and calls the listener's `reset`. That last call still restarts the relaxation clock and restores the configured maximum, as the existing comment explains. `clear` also drops `recordedFix`, because the next household must not be compared with the previous one.

The question must not outlive its reason. If a better fix is recorded, or a usable fix overlaps the recorded circle again, `forgetMovement` resets the count and closes the dialog. Otherwise "Yes" could apply a position that the surveyor has already left. The dialog is not cancelable, so the back button cannot close it without an answer and leave `moveDialog` pointing at a dialog that is no longer showing. While it is open, `askToUpdateLocation` returns early, so further fixes cannot stack a second one.

The lifecycle needs some care too. According to the comment in `onDestroy`, updates are registered in `onCreate` and removed only on destruction, so a fix can arrive while the activity is finishing. Showing a dialog at that moment can throw, which is why I check `isFinishing` first. `onDestroy` also dismisses an open dialog so that its window does not leak, for example on rotation. A recreated activity gets a new listener, so a "No" does not survive that, just as `lastAccu` does not survive it today.

`HouseHoldMapsActivity` and `MainActivity` start this screen with a plain intent on its class, so neither of them is affected. I still have to check that `viewModel.setLocation` simply takes whatever fix it is given. It probably does, but if it compares accuracies itself, the "Yes" answer would have no effect. The comments that say only improving fixes are passed on would become false, so they need new wording.

A test should feed the listener a fix of 6 and then fixes of 8 at a distance of 150 metres. It should see no question after the second of these and one after the third. "Yes" should pass the newest of them to the view model and then let a 7 through, while "No" should keep every later fix out until `clear`. Three fixes of 8 at 10 metres should never ask. An overlapping fix between distant ones should restart the count, and a fix of 5 should be recorded without a question at any distance.

@@ -3,8 +3,9 @@
  * LiveData kept in step through observers. When the view model reports a valid form, the screen
  * first checks ObjectBox for a duplicate card number and then asks the view model to save. A
  * successful save starts SyncService and resets both the form and the location filter. Network and
- * GPS fixes both go to one listener, which passes only improving fixes to the view model. The
- * image views and the QR scan return their results through onActivityResult.
+ * GPS fixes both go to one listener, which passes improving fixes to the view model and asks the
+ * surveyor before replacing the location with a less accurate fix from a new place. The image
+ * views and the QR scan return their results through onActivityResult.
  */
 package com.dradelor.householdsurvey
 
@@ -33,6 +34,9 @@
 class HouseHoldSurveyActivity : BaseActivity() {
     companion object {
         const val PAGE_KEY = "household_survey"
+
+        // Fixes in a row that must lie away from the recorded one before the surveyor is asked.
+        private const val MOVED_FIX_COUNT = 3
     }
 
     private val viewModel by lazy {
@@ -245,6 +249,34 @@
 
     }
 
+    // The open question about a new location, or null when none is showing.
+    private var moveDialog: AlertDialog? = null
+
+    /**
+     * "Yes" records the newest fix from the new place, and "No" keeps the recorded location until
+     * the form is reset.
+     */
+    private fun askToUpdateLocation() {
+        if (moveDialog != null || isFinishing) {
+            return
+        }
+        moveDialog = AlertDialog.Builder(this)
+            .setMessage("You have moved away from the recorded location. Use the current location instead?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                locationListener.useMovedFix()
+            }
+            .setNegativeButton("No") { _, _ ->
+                locationListener.keepRecordedFix()
+            }
+            .show()
+    }
+
+    private fun dismissMoveDialog() {
+        moveDialog?.dismiss()
+        moveDialog = null
+    }
+
     fun selectHousehold(v: View) {
         viewModel.selectHousehold(this)
     }
@@ -269,11 +301,14 @@
         // Updates are removed here because both providers were registered with this listener in
         // onCreate.
         locationManager.removeUpdates(locationListener)
+        dismissMoveDialog()
         super.onDestroy()
     }
 
-    // Keeps only fixes more accurate than the best one so far; the accepted
+    // Records fixes more accurate than the best one so far; the accepted
     // accuracy limit is relaxed by one every minute without a better fix.
+    // Less accurate fixes are recorded only if the device has moved and the
+    // surveyor agrees.
     private val locationListener = object : LocationListener {
 
         var stopGps = false
@@ -283,19 +318,25 @@
         private var maxAccu = SharedPrefsHelper.appConfigMaxAccuracy
         // This sentinel lets the first fix under maxAccu through.
         private var lastAccu = 9999f
+        // The fix last passed to the view model; movement is measured from it.
+        private var recordedFix: Location? = null
+        // The newest fix away from recordedFix, and how many such fixes came in a row.
+        private var movedFix: Location? = null
+        private var movedCount = 0
 
         override fun onLocationChanged(location: Location) {
             if (!stopGps) {
 
                 Log.e("accuracy", "${location.accuracy}")
-                // A fix must be strictly better than both limits. For example, with a configured
-                // maximum of 20, fixes of 15 and then 12 are both kept, and a later 14 is dropped.
-                if (location.accuracy < maxAccu && location.accuracy < lastAccu) {
-                    viewModel.setLocation(location)
-                    lastAccu = location.accuracy
-                    // This calls the listener's own reset, not the activity's. It restarts the
-                    // relaxation clock and restores the configured maximum, but keeps lastAccu.
-                    reset()
+                // A fix strictly better than both limits is recorded at once. For example, with a
+                // configured maximum of 20, fixes of 15 and then 12 are both recorded, and a later
+                // 14 is only checked for movement.
+                if (location.accuracy < maxAccu) {
+                    if (location.accuracy < lastAccu) {
+                        record(location)
+                    } else {
+                        trackMovement(location)
+                    }
                 }
                 // The relaxation is checked only when a fix arrives, so maxAccu grows by at most 1
                 // per callback and per minute. With a maximum of 20 and steady fixes of 25,
@@ -315,12 +356,55 @@
             maxAccu = SharedPrefsHelper.appConfigMaxAccuracy
         }
 
-        // Unlike reset, clear also restores the lastAccu sentinel and stopGps.
+        // Unlike reset, clear also restores the lastAccu sentinel and stopGps, and forgets the
+        // recorded fix.
         fun clear() {
             lastAccuracyChange = System.currentTimeMillis()
             maxAccu = SharedPrefsHelper.appConfigMaxAccuracy
             lastAccu = 9999f
             stopGps = false
+            recordedFix = null
+            forgetMovement()
+        }
+
+        fun useMovedFix() {
+            movedFix?.let { record(it) }
+        }
+
+        // stopGps keeps every later fix out until clear.
+        fun keepRecordedFix() {
+            stopGps = true
+            forgetMovement()
+        }
+
+        private fun record(location: Location) {
+            viewModel.setLocation(location)
+            recordedFix = location
+            lastAccu = location.accuracy
+            forgetMovement()
+            // This calls the listener's own reset, not the activity's. It restarts the
+            // relaxation clock and restores the configured maximum, but keeps lastAccu.
+            reset()
+        }
+
+        // The device counts as moved when the accuracy circles of the two fixes do not overlap.
+        private fun trackMovement(location: Location) {
+            val recorded = recordedFix ?: return
+            if (recorded.distanceTo(location) > recorded.accuracy + location.accuracy) {
+                movedFix = location
+                movedCount++
+                if (movedCount >= MOVED_FIX_COUNT) {
+                    askToUpdateLocation()
+                }
+            } else {
+                forgetMovement()
+            }
+        }
+
+        private fun forgetMovement() {
+            movedFix = null
+            movedCount = 0
+            dismissMoveDialog()
         }
 
         override fun onProviderDisabled(provider: String) {}
